The registration screen judges a phone number only by length: anything of 11 or more characters passes. A number pasted as "138 0013 8000" or with a +86 prefix therefore goes to the server with its spaces and prefix, and so does "1380013800a" or a 12-digit typo.

Numbers written with common separators, a mainland China prefix or full-width digits should be accepted and always sent as the plain 11 digits, for the picture code, the SMS code and registration alike. Everything else should be rejected before any request, with the existing phone message. Plain 11-digit numbers must work as before.

The phone check exists three times, in fetchSmsCode, getPicCode and register, and each copy asks the same question: is the string empty, or shorter than 11 characters? The comment in fetchSmsCode already admits that longer and non-digit strings pass. After the check, the raw string is used as it stands: as mobile in SendSmsCodeRequest, as the phone parameter of the picture code URL, and as the last argument of RegisterRequest. So the check is too loose, and nothing cleans up the value that it lets through.

The looseness hurts in two directions. A user who pastes "138 0013 8000" has entered a correct number, yet the value that leaves the app has 13 characters, two of them spaces. A user who types "1380013800a" has made a mistake, yet its length is 11, so the toast that exists for exactly this case never appears. The server then probably answers with an error that is harder to relate to the phone field.

Simply tightening the condition to exactly 11 digits would fix the second case and make the first one worse, because a pasted number that is perfectly readable would now be refused. I therefore want to convert before I judge: reduce the input to a canonical form, and accept it only if that form is 11 digits. The functions then have to use the converted value, not the string they were given. Otherwise the check would approve one thing and the request would carry another.

That points to one function that returns either the canonical number or null. A Boolean check would leave every caller free to keep using the raw string, which is the mistake I want to rule out. On top of it I put a small phoneOrToast, which shows the existing message when the result is null. Each of the three functions can then start with a single line that either yields mobile or returns. The toast text moves to one place and keeps its wording.

The conversion walks through the characters once. ASCII digits and the plus sign are kept. Full-width digits, which a Chinese input method can produce, are mapped to their ASCII counterparts by their offset from the full-width zero. Separators are skipped, and any other character makes the whole input invalid. I prefer that strict last case to filtering out everything that is not a digit, because filtering would turn "1380013800a0" into a valid-looking number that the user may never have meant.

For separators I take whitespace, the hyphen, the dot and parentheses, the last two kinds of dash and bracket also in their full-width forms. Kotlin's isWhitespace on the JVM also covers the non-breaking space. I add characters of the category FORMAT, because text copied from a contacts screen can carry invisible direction marks. Such a mark would otherwise cause a rejection that the user cannot explain by looking at the field.

The country prefix needs more care. Once separators are gone, it can appear as "+86", "0086" or "86". I strip it only when exactly 11 characters follow it. Without that condition, an 11-character string that happens to begin with 86 would lose two digits and be refused for the wrong reason. Because the three prefixes have different lengths, the total length must be 14, 15 or 13 respectively, so no input can match two of them and the order of the list does not matter.

Take "138 0013 8000" first. Under the present check its length of 13 is not below 11, so it passes, and the picture code URL contains phone=138 0013 8000 with the spaces inside. Under the new code the two spaces are skipped, the remaining text is "13800138000", no prefix fits a length of 11, and that text goes into the URL and both requests. "+86 138-0013-8000" has 17 characters and also passes today; it is reduced to "+8613800138000", which is 14 characters long, so the prefix is removed and the same 11 digits remain.

Now take "1380013800a". Today its 11 characters are enough and it is sent. With the conversion, the letter ends the loop with null, the user sees the phone message and no request starts. A subtler case is "138 0013 800", which has 12 characters and passes today although it holds only 10 digits. It becomes "1380013800", fails the length comparison and is refused. A 12-digit typo fails the same comparison from the other side.

The plus sign is the only non-digit that can survive the loop, so the final condition has to exclude it. "+1380013800" is 11 characters long after the loop and would pass on length alone. It matches no prefix, still contains the plus sign and is rejected. The empty string needs no separate branch, since its length is 0 and it ends in the same null and the same toast as today.

I deliberately do not test the leading digit or the carrier ranges. Those ranges change over time, and an app that hard-codes them would refuse valid numbers until its next release. This means that an 11-digit string which belongs to no real range is still sent, exactly as it is now. The aim here is a well-formed value, and whether the number is acceptable stays a question for the server.

The order of the checks stays the same. In fetchSmsCode the phone is still examined before the image code, and in register it is still examined before the verification code, so a form with several mistakes shows the phone message first whenever the phone is one of them. The signatures of the three functions do not change either. RegisterActivity uses this class as its view model type, and it can keep passing whatever text its input field holds. The only differences it can notice are that malformed input of 11 or more characters now produces the toast and that the posted picture code URL always carries the plain digits.

The new functions and constants stay private to the view model. The rules could live in a shared utility, but I only know of this need on the registration path, and a private function is easy to move later. It is worth checking whether the login screen accepts the same spellings, because a user may paste the same text there. The account itself is now registered under the plain digits, which is the form such a screen most likely expects.

Tests should pin down the value that is sent as well as the acceptance. For "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width spelling, the picture code URL, the SendSmsCodeRequest and the RegisterRequest should all carry "13800138000". For the empty string, "138 0013 800", "1380013800a", "+1380013800" and a 12-digit number, no state should be posted and no request made. One more case should use an 11-digit string that starts with 86 and confirm that it arrives whole, since that guards the length condition on the prefix.

@@ -2,7 +2,8 @@
  * View model for a registration screen. collectIntent routes each RegisterIntent to a handler that
  * validates input, shows a toast and stops on the first failure, or else calls the server through
  * request and posts a RegisterState event to mState. The checked flag is shared state: ChangeCheck
- * intents toggle it, and register refuses to run until it is true.
+ * intents toggle it, and register refuses to run until it is true. Phone numbers are reduced to
+ * their plain 11 digits before use, so the server never sees separators or a country prefix.
  */
 package com.ixderen.app.ui.login.register
 
@@ -18,24 +19,38 @@
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseMviViewModel<RegisterState, RegisterIntent>() {
+    private companion object {
+        /**
+         * Number of digits in a mobile number without its country prefix.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Ways to write the mainland China prefix once separators are gone. Their lengths differ,
+         * so at most one of them can leave exactly [PHONE_LENGTH] characters behind.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Visible characters, besides whitespace, that may stand between groups of digits.
+         */
+        const val PHONE_SEPARATORS = "-.()－（）"
+    }
+
     /**
      * Starts false, so the user must send an odd number of ChangeCheck intents before registering.
      */
     private var checked = false
 
     private fun fetchSmsCode(imageCode: String, phone: String) {
-        // Only a length below 11 is rejected, so longer or non-digit strings pass this check.
-        if (phone.isEmpty() || phone.length < 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        val mobile = phoneOrToast(phone) ?: return
         if (imageCode.isEmpty()) {
             ToastUtils.show("请输入图形验证码")
             return
         }
         // On failure the server message is shown and the picture code is fetched again, giving the
         // user a new image code.
-        request({ smsCode(SendSmsCodeRequest(mobile = phone, code = imageCode)) },
+        request({ smsCode(SendSmsCodeRequest(mobile = mobile, code = imageCode)) },
             success = {
                 mState.postEvent(RegisterState.SmdCodeSuccess)
             }, error2 = {
@@ -45,12 +60,9 @@
     }
 
     private fun getPicCode(phone: String) {
-        if (phone.isEmpty() || phone.length < 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        val mobile = phoneOrToast(phone) ?: return
         val picCodeUrl =
-            "${ServerConfig.baseHost}api/web/auth/sms/sendpicVerifyCode?phone=$phone" + "&timestamp=${System.currentTimeMillis()}"
+            "${ServerConfig.baseHost}api/web/auth/sms/sendpicVerifyCode?phone=$mobile" + "&timestamp=${System.currentTimeMillis()}"
         viewModelScope.launch {
             mState.postEvent(RegisterState.GetPicCodeSuccess(picCodeUrl))
         }
@@ -62,10 +74,7 @@
     private fun register(
         intent: RegisterIntent.Register
     ) {
-        if (intent.phone.isEmpty() || intent.phone.length < 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        val mobile = phoneOrToast(intent.phone) ?: return
         if (intent.code.isEmpty()) {
             ToastUtils.show("请输入验证码")
             return
@@ -95,7 +104,7 @@
                 RegisterRequest(
                     intent.code,
                     intent.password?.md5Encrypt(),
-                    intent.phone
+                    mobile
                 )
             )
         },
@@ -117,6 +126,50 @@
     fun login(userName: String, pwd: String, code: String) {
 
     }
+
+    /**
+     * Returns the plain digits of [phone], or shows the phone toast and returns null. Callers must
+     * go on with the returned value, not with the text the user entered.
+     */
+    private fun phoneOrToast(phone: String): String? {
+        val mobile = normalizePhone(phone)
+        if (mobile == null) {
+            ToastUtils.show("请输入正确的手机号")
+        }
+        return mobile
+    }
+
+    /**
+     * Reduces [input] to the [PHONE_LENGTH] digits of a mobile number, or returns null when it is
+     * not one. Number ranges are not checked here.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = StringBuilder()
+        for (char in input) {
+            when {
+                char in '0'..'9' || char == '+' -> compact.append(char)
+                // Chinese input methods in full-width mode type these instead of ASCII digits.
+                char in '０'..'９' -> compact.append('0' + (char - '０'))
+                isPhoneSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        val number = compact.toString()
+        // A prefix only counts when a full number follows it, so 11 digits that merely begin with
+        // 86 stay whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        val digits = number.removePrefix(prefix ?: "")
+        // A plus sign that is still present did not belong to a known prefix.
+        return digits.takeIf { it.length == PHONE_LENGTH && '+' !in it }
+    }
+
+    /**
+     * FORMAT covers invisible direction marks, which copied contact numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
 
     override suspend fun collectIntent(intent: RegisterIntent) {
         when (intent) {
